The two default select statements for the access right and principal view have no join condition, so anything that runs them as they stand gets every access right paired with every permission row. All the selects also ask for `*`, although the view declares exactly which columns its rows hold and several column names occur in both tables. Every select of this view should return only matching pairs, with just the declared columns in the declared order. Key lookups must keep matching the same rows, and the declared columns and table list must stay as they are.

The view pairs rows of SECURITYACCESSRIGHTS with the rows of SECURITYPERMISSIONS that point at them. Only `getSelectSQLString` says so in SQL, because it appends the condition itself. `getDefaultSelectSQLString` and `getDefaultSelectAllSQLString` both return the bare `SELECT * from SECURITYACCESSRIGHTS, SECURITYPERMISSIONS`, and the comment in the first one admits that this yields every pairing. A method that describes the view should not need a warning that its result is not the view.

Take three access rights and four permission rows, each permission pointing at one of those rights. The default statement gives twelve rows today, and most of them claim that a principal is tied to a right it has nothing to do with. With the condition in place the same data gives four rows, one per permission. On an access control view the extra rows are wrong answers as well as wasted reads, and only comparing SECURITYACCESSRIGHTS.IID with SECURITYPERMISSIONS.PERMISSIONIID in the returned row shows which pairings are real.

The second weakness is the star. The comment above `g_propertyMeta` says there are fourteen column and type pairs, and that the names are qualified because IID, UPDATETIME, UPDATEUSER and ORIGINATOR occur in both tables. The SQL ignores that declaration and takes whatever columns the tables have, in whatever order the database keeps them. If someone adds a column to SECURITYACCESSRIGHTS, every SECURITYPERMISSIONS column moves one position along in the result while the declared list stays put.

Both problems share a cause: the statement text is written by hand in several places and tied to nothing. The literal appears in two methods and again in `g_select` and `g_selectAll`, which neither method returns. I want one statement, assembled from the declarations that already exist, with all three select methods starting from it.

The smallest fix would be to paste the WHERE text into the two default methods. That cures the cross product but leaves the star and adds two more copies of the condition. Writing the fourteen names into a literal is no better, since it creates a second column list that has to be kept in step with `g_propertyMeta` by hand. Building the text from `g_propertyMeta` and `g_joinTables` means a column added to the declaration reaches the SQL without further work.

So a private `buildSelect` walks the property meta for the column list, walks the join tables for the from list, and finishes with a join condition held in its own constant. The result is kept in `g_select`. I drop `g_selectAll`, because the two default statements are the same text today and there is no reason for them to differ on a view with no primary key.

The new default statement begins `SELECT SECURITYACCESSRIGHTS.IID, SECURITYACCESSRIGHTS.FWELEMENTIID` and runs on to `SECURITYPERMISSIONS.ORIGINATOR`, followed by ` from SECURITYACCESSRIGHTS, SECURITYPERMISSIONS WHERE SECURITYACCESSRIGHTS.IID = SECURITYPERMISSIONS.PERMISSIONIID`. I keep the lower-case `from` and the order of the tables, so apart from the column list the text matches what the key lookup already sends.

The key lookup needs care. Today `getSelectSQLString` hands `appendWhereClause` a buffer that already ends in the join condition. Once the default select carries that condition, appending it again would produce a second WHERE and broken SQL, so the append has to go from that method. The buffer then still ends in exactly the same condition when `appendWhereClause` receives it, and whatever that method derives from the key lands in the same place as before. The rows matched for a key are therefore the same; only the column list in front differs.

I considered giving the clashing columns aliases, so that the two IID columns could be told apart by label. That would change the labels a reader of the result set sees, and code that asks for `IID` by name would stop finding it. Without aliases the labels remain as they are. JDBC resolves a repeated label to the first matching column, and the SECURITYACCESSRIGHTS columns still come first, so a lookup by plain name lands on the same column. A reader that goes by position gets something better, since positions now follow the declared list.

One consequence has to be stated openly: a column that exists in either table but is not declared in the property meta is no longer fetched. That is the intent, since the declaration is what tells callers what a row contains. Code that reads an undeclared column straight from the result set would notice, and I think that is unlikely, but it is worth a search before this goes in.

The other thing to check is whether anything takes one of the default statements and adds its own ` WHERE` to it. The inherited code probably does its filtering through `appendWhereClause`, which already copes with a buffer containing a condition, because `getSelectSQLString` passes one today. A caller that concatenates by hand would need to use AND from now on, and that should be confirmed in the base class and in the data accessor.

Static initialisation order matters as well. The present `g_select` is a plain literal and can sit anywhere, but the built one reads two arrays, and Java initialises static fields in the order they are written. Left above `g_propertyMeta`, it would call the builder while that array is still null, and the class would fail to load. It therefore moves below `g_joinTables`, with a comment saying why. Building once at class load also means the getters only hand back a finished string.

A test should pin the whole default statement as a literal, so that a reordered declaration shows up as a deliberate change. It should also check that both default methods return equal text, and that a key lookup starts with that text and contains WHERE only once. Against a small database, one right without any permission and one with two should give exactly two rows from the default select, with SECURITYPERMISSIONS.IID in the eighth position.

@@ -2,9 +2,10 @@
  * Describes a read-only view that joins SECURITYACCESSRIGHTS with SECURITYPERMISSIONS, pairing
  * each access right with the principal rows that point at it. Insert SQL, primary keys,
  * concurrency columns and table name are all null, so only the select methods carry mapping data.
- * getSelectSQLString builds the join condition and leaves key filtering to the inherited
- * appendWhereClause. The property meta and join table list tell the caller which columns and
- * tables the joined rows contain.
+ * All of them start from one statement, assembled from the property meta, the join table list
+ * and the join condition, so the joined rows hold exactly the declared columns in the declared
+ * order. getSelectSQLString leaves key filtering to the inherited appendWhereClause. The property
+ * meta and join table list also tell the caller which columns and tables the joined rows contain.
  */
 package com.syrorio.fw.security.persist.jdbc.impl;
 
@@ -43,26 +44,31 @@
         return null;
     }
 
+    /**
+     * Selects the whole view. The statement already holds the join condition, so it can be run
+     * as it stands; a further restriction has to be added with AND.
+     */
     public String getDefaultSelectSQLString()
     {
-        // Without a join condition, this query on its own returns every pairing of rows from both
-        // tables; getSelectSQLString adds the condition.
-        return "SELECT * from SECURITYACCESSRIGHTS, SECURITYPERMISSIONS";
+        return g_select;
     }
 
+    /**
+     * The view has no primary key to select by, so this is the same statement as the default
+     * select, join condition included.
+     */
     public String getDefaultSelectAllSQLString()
     {
-        return "SELECT * from SECURITYACCESSRIGHTS, SECURITYPERMISSIONS";
+        return g_select;
     }
 
     public String getSelectSQLString(EbiKey key)
     {
         StringBuffer sql = new StringBuffer();
         sql.append(getDefaultSelectAllSQLString());
-        // Example: the buffer now reads "SELECT * from SECURITYACCESSRIGHTS, SECURITYPERMISSIONS
-        // WHERE SECURITYACCESSRIGHTS.IID = SECURITYPERMISSIONS.PERMISSIONIID" before
-        // appendWhereClause adds whatever it derives from key.
-        sql.append(" WHERE SECURITYACCESSRIGHTS.IID = SECURITYPERMISSIONS.PERMISSIONIID");
+        // The buffer already ends in "WHERE SECURITYACCESSRIGHTS.IID =
+        // SECURITYPERMISSIONS.PERMISSIONIID" before appendWhereClause adds whatever it derives
+        // from key, so the join condition must not be appended again here.
         return appendWhereClause(sql, key);
     }
 
@@ -92,11 +98,10 @@
     }
 
     private static final boolean DEBUG = false;
-    private static final String g_select = "SELECT * from SECURITYACCESSRIGHTS, SECURITYPERMISSIONS";
-    private static final String g_selectAll = "SELECT * from SECURITYACCESSRIGHTS, SECURITYPERMISSIONS";
     /**
      * Fourteen column and type pairs, seven from each table. Names stay table-qualified because
-     * IID, UPDATETIME, UPDATEUSER and ORIGINATOR occur in both tables.
+     * IID, UPDATETIME, UPDATEUSER and ORIGINATOR occur in both tables. The select list is built
+     * from these names, so their order here is the column order of the joined rows.
      */
     private static final String g_propertyMeta[][] = {
         {
@@ -132,5 +137,45 @@
     public static final String g_joinTables[] = {
         "SECURITYACCESSRIGHTS", "SECURITYPERMISSIONS"
     };
+    /**
+     * Ties each access right to the permission rows that point at it.
+     */
+    private static final String g_joinCondition =
+        "SECURITYACCESSRIGHTS.IID = SECURITYPERMISSIONS.PERMISSIONIID";
+    /**
+     * The statement every select of this view starts from. It has to stay below g_propertyMeta
+     * and g_joinTables: static fields are initialised in the order they are written, and
+     * buildSelect reads both arrays.
+     */
+    private static final String g_select = buildSelect();
+
+    /**
+     * Assembles the select from the declared columns, the joined tables and the join condition.
+     * The columns get no aliases, so their labels in the result set stay the plain column names.
+     */
+    private static String buildSelect()
+    {
+        StringBuffer sql = new StringBuffer("SELECT ");
+        for (int i = 0; i < g_propertyMeta.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(g_propertyMeta[i][0]);
+        }
+        sql.append(" from ");
+        for (int i = 0; i < g_joinTables.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(", ");
+            }
+            sql.append(g_joinTables[i]);
+        }
+        sql.append(" WHERE ");
+        sql.append(g_joinCondition);
+        return sql.toString();
+    }
 
 }
